On the mount training tab, the held training item count follows a BUCHONG_CHANGE event, but the training price next to it does not. If the player gains items while the tab is open, the tab still shows the old coin charge and item figure, and advanced training is still checked against that old charge. If items are lost, the charge stays too low. The price shown and the price checked on a train click should match the items held after every such event. The event should still not redraw the rest of the mount view.

The tab keeps the price of training in two fields, needCash and needCoin. needCoin comes from the gap between the held training items and the number the current star asks for, at ten coins per missing item. That sum is done in flushHorseInfo, which also writes the results to the labels tagged 42, 43 and 3167. The train button handler does no arithmetic of its own for advanced mode: it looks at needCoin as the last flush left it and compares host.coin with it.

The held item count can move without the mount changing. The BUCHONG_CHANGE listener exists for that kind of event, and all it does is call flushUserInfo. That method reloads host and rewrites the labels tagged 114, 115 and 113, the last of which is the count of item 141300401. The same count is an input to needCoin, yet nothing in that path touches needCoin or the labels showing it. So one half of the tab moves on and the other half stays where the last mount refresh put it.

Take a star that needs 5 items while the host holds 2. The present lines set needCoin to 30, show X30 under tag 43 and X2 under tag 3167. Now the host gains 3 items and BUCHONG_CHANGE fires. Tag 113 reads 5, but tag 43 still says X30, tag 3167 still says X2, and needCoin is still 30. A player with 10 coins who picks advanced training fails the host.coin < needCoin comparison although no coins are needed. With the price worked out again on the event, needCoin becomes 0, the labels read X0 and X5, and the handler goes to the branch that needs no coins.

The other direction is wrong as well. Starting from 5 held and 5 needed, needCoin is 0. If the count then falls to 3 and the event fires, the present code keeps 0 and shows X0, so the click skips the coin comparison and the player is told nothing of the cost. The right figure is 20, with X20 and X3 on the labels. The server probably settles the real charge either way, but the tab should not quote a price its own item label contradicts.

The shortest remedy would be to call flushHorseInfo from the currency listener. I don't want that. The comment there says a currency change leaves the mount view alone, and that is a sensible boundary: flushHorseInfo is the full mount refresh, so every coin or cash change would rebuild far more than the price. Recomputing needCoin inside the click handler is no better, because the check would be right while the labels the player reads before clicking stayed stale.

So I give the price its own method, flushTrainCost, holding the calculation and the three cost labels. flushHorseInfo calls it at the point where the block stands today, and the currency listener calls it right after flushUserInfo. The order in the listener matters, since flushUserInfo is what reloads host from UserCenter and the price has to be read from that fresh host. I keep the call out of flushUserInfo itself, because that method fills currency and item labels and is public; giving it a second job would also make any path that runs both flushes compute the price twice.

The new method cannot lean on locals from flushHorseInfo, so it reads level and star from host.mount and looks the model up by mount.id. That brings one new case. The event can arrive when the mount id or skin id is 0, and then there is probably no model to price. flushHorseInfo most likely stops before its cost block in that situation, but the listener has no such protection, so flushTrainCost returns early for either zero. Fields and labels then stay as they were, which is what an event does to them today.

For a normal mount refresh nothing should look different. The cash price is still model.cash at the mount's level, the item need is still model.trainItem at its star, the comparison is still held against needed with equality counting as enough, and the factor is still 10. The item label keeps its existing habit of showing the need when there is enough and the held number when there is not. The two branches only differ in needCoin and in that one number, so I write the labels once after the branch. The remaining-uses label tagged 3573 depends on the mount alone and stays in flushHorseInfo.

Several comments name flushHorseInfo as the source of needCash and needCoin: the file header, the field comment on needCash, and the note on advanced mode in the train handler. They would send a reader to the wrong method, so they change along with the code. The listener comment also has to admit that the training price now follows the event. MountWinParentCtl only constructs the controller and calls init and dispose, so a private method changes nothing for it.

A test should pin the event path, not just the arithmetic. With the tab initialised at 2 held and 5 needed, raising the count to 5 and firing BUCHONG_CHANGE should leave X0 and X5 on the cost labels, and dropping from 5 to 3 should give X20 and X3. An event with mount id 0 should pass without an exception. It is also worth checking that the event leaves the mount animation actor in place, since that is the reason for not running the full refresh.

@@ -5,8 +5,9 @@
  * event listeners that redraw the tab. flushHorseInfo reads the host's mount from UserCenter and
  * fills the animation, stars, skill icons, cumulative attribute totals, a next-step preview, the
  * experience bar and training costs; flushUserInfo fills the currency and item counts. The
- * needCash and needCoin fields are set by flushHorseInfo and read by the train button handler, so
- * a flush must run before that click is handled. dispose unregisters every listener and target
+ * needCash and needCoin fields are set by flushTrainCost, which flushHorseInfo and the
+ * BUCHONG_CHANGE listener both run, and are read by the train button handler, so a flush must run
+ * before that click is handled. dispose unregisters every listener and target
  * that initUI registered.
  */
 package com.evdarix.wargame.new_ui.mount;
@@ -66,7 +67,7 @@
 	private ProgressBar expBar;
 	private Table horse_Bg;
 	/**
-	 * Cash price of normal training at the current level, copied from model.cash by flushHorseInfo
+	 * Cash price of normal training at the current level, copied from model.cash by flushTrainCost
 	 * and checked against host.cash in the train handler.
 	 */
 	private int needCash;
@@ -437,41 +438,57 @@
 			((Label) mEditor.findActorByTag(84)).setText("+" + allHP);
 		}
 
+		flushTrainCost();
+
+		((Label) mEditor.findActorByTag(3573)).setText(String.valueOf(mount.limitTimes-mount.usedTrainTimes));
+
+	}
+
+	/**
+	 * Coin and cash values above 9999 are shown in whole ten-thousands with the 万 suffix, so
+	 * 123456 becomes "12万"; the remainder is dropped.
+	 */
+	public void flushUserInfo() {
+
+		host = UserCenter.getInstance().getHost();
+		((Label) mEditor.findActorByTag(114)).setText(String.valueOf(host.coin > 9999? String .valueOf(host.coin/10000)+"万": String.valueOf(host.coin)));
+		((Label) mEditor.findActorByTag(115)).setText(String.valueOf(host.cash > 9999? String .valueOf(host.cash/10000)+"万": String.valueOf(host.cash)));
+		((Label) mEditor.findActorByTag(113)).setText(String.valueOf(host.packageLogic.getItemNum(141300401)));
+	}
+
+	/**
+	 * Works out needCash and needCoin from the current host and writes the cost labels. The coin
+	 * charge depends on the held item count, so this runs on item changes as well as on mount
+	 * changes; host must be up to date before the call.
+	 */
+	private void flushTrainCost() {
+		UserMountVO mount = host.mount;
+		// An empty mount has no model to price, so the costs are left alone.
+		if (mount.id == 0 || mount.skinId == 0) {
+			return;
+		}
+		MountModel model = MountModel.byId(mount.id);
+
 		// Cash price is indexed by level, while the item count below is indexed by star.
-		needCash = model.cash[level]; // 培养消耗
-		((Label) mEditor.findActorByTag(42)).setText("X" + needCash);
+		needCash = model.cash[mount.level]; // 培养消耗
 
 		// Counts the held training item; the same item count is shown by flushUserInfo.
 		int hasMeat = host.packageLogic.getItemNum(141300401); // 拥有肉
-		int meatItemNeed = model.trainItem[star]; // 培养需要肉
+		int meatItemNeed = model.trainItem[mount.star]; // 培养需要肉
+		int shownMeat;
 		if (hasMeat >= meatItemNeed) {
 			needCoin = 0;
-			((Label) mEditor.findActorByTag(43)).setText("X" + needCoin);
-			((Label) mEditor.findActorByTag(3167)).setText("X" + meatItemNeed); 
-
+			shownMeat = meatItemNeed;
 		} else {
 			// The shortfall is priced at 10 coins per item; needing 5 while holding 2 gives 30
 			// coins, and the item label then shows the 2 held.
 			needCoin = (meatItemNeed - hasMeat) * 10;
-			((Label) mEditor.findActorByTag(43)).setText("X" + needCoin);
-			((Label) mEditor.findActorByTag(3167)).setText("X" + hasMeat);
-
-		}
-
-		((Label) mEditor.findActorByTag(3573)).setText(String.valueOf(mount.limitTimes-mount.usedTrainTimes));
-
-	}
-
-	/**
-	 * Coin and cash values above 9999 are shown in whole ten-thousands with the 万 suffix, so
-	 * 123456 becomes "12万"; the remainder is dropped.
-	 */
-	public void flushUserInfo() {
-
-		host = UserCenter.getInstance().getHost();
-		((Label) mEditor.findActorByTag(114)).setText(String.valueOf(host.coin > 9999? String .valueOf(host.coin/10000)+"万": String.valueOf(host.coin)));
-		((Label) mEditor.findActorByTag(115)).setText(String.valueOf(host.cash > 9999? String .valueOf(host.cash/10000)+"万": String.valueOf(host.cash)));
-		((Label) mEditor.findActorByTag(113)).setText(String.valueOf(host.packageLogic.getItemNum(141300401)));
+			shownMeat = hasMeat;
+		}
+
+		((Label) mEditor.findActorByTag(42)).setText("X" + needCash);
+		((Label) mEditor.findActorByTag(43)).setText("X" + needCoin);
+		((Label) mEditor.findActorByTag(3167)).setText("X" + shownMeat);
 	}
 
 	@Override
@@ -563,7 +580,7 @@
 					return ; 
 					}
 				} else {
-					// Advanced mode relies on needCoin from the last flushHorseInfo; a positive
+					// Advanced mode relies on needCoin from the last flushTrainCost; a positive
 					// value needs that many coins, otherwise the command runs straight away.
 					if (needCoin > 0) {
 						if (host.coin < needCoin)
@@ -639,11 +656,14 @@
 		};
 		Engine.getEventManager().register("MOUNT_CHANGE", mount_change);
 
-		// A currency change only touches the currency and item labels, not the mount view.
+		// A currency change only touches the currency and item labels and the training costs, not
+		// the rest of the mount view.
 		currencyFreshListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
+				// flushUserInfo reloads host, which the cost calculation then reads.
 				flushUserInfo();
+				flushTrainCost();
 			}
 		};
 		Engine.getEventManager().register("BUCHONG_CHANGE",
